The Home tab's fixed-price filter is only tested one condition at a time: a minimum price on its own, or a ticked sub-category on its own. Nothing checks what happens when a worker sets both before confirming. That case has its own risk. Confirming could send only one of the two conditions, or the list could reload without combining them. A case is wanted that sets a minimum price and a sub-category together. It should check that the reload request carries both, and that the list narrows to the orders meeting both.

There are two fixed-price filter tests. fixedPriceFilterByMinPrice types 160 into minPriceEdit, confirms with tvFinishOrderStop, waits for the adapter to hold exactly one order, and checks that priceGreaterThan is "160". fixedPriceFilterBySubCategory ticks the first sub-category on list.categoriesBean, confirms, and waits until categoryIds contains S101 and the list shows 指纹锁安装. Each test proves that one condition reaches the server. Neither proves that the confirm handler keeps the other condition when both are set. A handler that builds the request from whichever field it reads last would pass both tests and still be wrong for a worker who narrows by price and category together.

Both tests open the popup in almost the same way: click llSelectionFixed, then poll until filterPopup is showing. The sub-category test also waits for categoriesBean, because that bean arrives in a separate response and has to exist before a sub-category can be ticked. A third test would need that same fuller wait. So I want one helper that clicks the selector and waits for the popup and the categories bean together, then returns the popup's content view. The two existing tests will call it too, so the opening step stays identical across all three.

For the minimum-price test, this makes the wait stricter, since it now also waits for categoriesBean. It loosens nothing. That test still asserts the fixedPriceRewardOrderCategories request right after opening, then sets 160, confirms, and checks the same parameter and texts. The sub-category test keeps every assertion. It just reaches the popup through the helper, and it still confirms through list.filterPopup.getContentView(). Its old comment about the categories bean moves into the helper, where the wait it describes now lives.

I considered testing the combination through the quote or nearby filters instead. Both existing fixed-price tests already depend on the seeded data in a way I can reason about, which the other filters don't offer. A minimum of 160 leaves a single order, 指纹锁安装. The sub-category 智能门锁安装 belongs to the 门锁 category, which holds both 智能门锁安装 and 指纹锁安装. Together the two conditions should leave exactly 指纹锁安装. That is the same single order the price filter alone leaves, so the list check by itself would not tell the two filters apart. The request check is what does.

So the new case waits on two things. First, the last fixedPriceRewardOrderList request must have categoryIds containing S101. String.valueOf keeps this null-safe while polling, as in the sub-category test. Second, the adapter must hold one order. The initial load has more than one order, since the minimum-price test relies on a size of one to mark its reload. That makes a size of one a reliable sign the filtered reload has landed. After the wait I read the single last request and assert both priceGreaterThan "160" and categoryIds containing S101 on that same object. If the condition were split across two requests, a later request without the price would fail the check.

Take the seeded data with both conditions set. If the app forgets the price, the request carries categoryIds with S101 but no priceGreaterThan. The list then shows both lock orders, so the size never reaches one and the wait fails. If it forgets the category, priceGreaterThan is "160" but categoryIds lacks S101, so the wait fails on its first half. Only when both conditions are sent does the wait pass, leaving 指纹锁安装 shown and 智能门锁安装 absent.

The final text check mirrors the minimum-price test: the list contains 指纹锁安装 and not 智能门锁安装. I tick the sub-category on the data bean, as the existing sub-category test does, rather than tapping its view. That keeps the case about how the filters combine, not about the category grid's layout.

The helper declares InterruptedException because it calls await, just as openHome does. It needs no new imports. View, HomeNewFragment and the fixed-price fragment type are already imported, and the new test uses only members the existing tests already touch.

@@ -83,6 +83,16 @@
         await(() -> home.fixedPriceFragment != null && home.fixedPriceFragment.orderAdapter != null
                 && !home.fixedPriceFragment.orderAdapter.getData().isEmpty());
         return home;
+    }
+
+    /** Opens the fixed-price filter popup and waits until it shows with its categories loaded. */
+    private static View openFixedFilter(HomeNewFragment home) throws InterruptedException {
+        WaitingOrderListOfFixedPriceFragment list = home.fixedPriceFragment;
+        home.llSelectionFixed.performClick();
+        // The categories bean arrives in a separate response, so the wait includes it besides the
+        // popup being visible.
+        await(() -> list.filterPopup != null && list.filterPopup.isShowing() && list.categoriesBean != null);
+        return list.filterPopup.getContentView();
     }
 
     /** Grants location and makes the location stand-in report this fix. */
@@ -219,12 +229,10 @@
         StubServer server = TestServer.get();
         HomeNewFragment home = openHome();
         WaitingOrderListOfFixedPriceFragment list = home.fixedPriceFragment;
+        View popup = openFixedFilter(home);
         // Opening the filter also requests the category list, which is checked once the popup is
         // showing.
-        home.llSelectionFixed.performClick();
-        await(() -> list.filterPopup != null && list.filterPopup.isShowing());
         assertNotNull(server.last("transaction/order/workerPendingOrder/fixedPriceRewardOrderCategories"));
-        View popup = list.filterPopup.getContentView();
         ((EditText) popup.findViewById(R.id.minPriceEdit)).setText("160");
         // Confirming the popup reloads the list with the filter applied.
         popup.findViewById(R.id.tvFinishOrderStop).performClick();
@@ -245,10 +253,7 @@
         StubServer server = TestServer.get();
         HomeNewFragment home = openHome();
         WaitingOrderListOfFixedPriceFragment list = home.fixedPriceFragment;
-        home.llSelectionFixed.performClick();
-        // The categories bean arrives in a separate response, so the wait includes it besides the
-        // popup being visible.
-        await(() -> list.filterPopup != null && list.filterPopup.isShowing() && list.categoriesBean != null);
+        openFixedFilter(home);
         assertEquals("智能门锁安装", list.categoriesBean.getPayload().get(0).getSubCategoriesList().get(0).getName());
         // Ticks the sub-category on the data bean directly instead of tapping its view; the
         // confirm tap then reads the checked flags.
@@ -263,6 +268,30 @@
         String shown = text(list.recyclerView);
         // Both orders of the 门锁 category must show after filtering by one of its sub-categories.
         assertTrue(shown, shown.contains("智能门锁安装") && shown.contains("指纹锁安装"));
+    }
+
+    /** Both filters at once: a minimum price of 160 and the sub-category 智能门锁安装 leave only the dearer lock order. */
+    @Test
+    public void fixedPriceFilterCombinesPriceAndCategory() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        HomeNewFragment home = openHome();
+        WaitingOrderListOfFixedPriceFragment list = home.fixedPriceFragment;
+        View popup = openFixedFilter(home);
+        ((EditText) popup.findViewById(R.id.minPriceEdit)).setText("160");
+        list.categoriesBean.getPayload().get(0).getSubCategoriesList().get(0).setChecked(true);
+        popup.findViewById(R.id.tvFinishOrderStop).performClick();
+        // The wait ends once the last request carries the category and the list has narrowed to a
+        // single order, which the category alone would not do.
+        await(() -> String.valueOf(paramOf(server, "transaction/order/workerPendingOrder/fixedPriceRewardOrderList", "categoryIds")).contains("S101")
+                && list.orderAdapter.getData().size() == 1);
+
+        // Both conditions must travel in the same request, not in separate reloads.
+        StubServer.Req req = server.last("transaction/order/workerPendingOrder/fixedPriceRewardOrderList");
+        assertEquals("160", req.param("priceGreaterThan"));
+        assertTrue(String.valueOf(req.param("categoryIds")), String.valueOf(req.param("categoryIds")).contains("S101"));
+        String shown = text(list.recyclerView);
+        assertTrue(shown, shown.contains("指纹锁安装") && !shown.contains("智能门锁安装"));
     }
 
     /** The quote-order filter: status 已报价 reloads the list with only the orders I quoted. */
